When a progress dialog is started with a timeout, it closes by itself after about 30 seconds. The dialog cannot be cancelled, so this is the only way it goes away without the caller's own stop. The caller is never told. A screen waiting on a slow operation cannot tell that the spinner vanished, so it cannot show a retry or an error message.

Callers should be able to register something that is told exactly when a dialog closes through this timeout. A manual stop, or replacing the dialog with a new one, must not trigger it. All existing start and stop calls must keep behaving as today.

Today the countdown is the `runnable` field. It is posted from the start methods and reposts itself once a second while `process <= 30`. When the count passes 30 it takes the else branch. That branch sets `process` to 0, calls `stopProgressBar()` and removes its own callbacks. Nothing else happens: the dialog is dismissed and the instance goes quiet. Every dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it either. The caller therefore has no way to tell "my work finished and I stopped the spinner" from "the spinner gave up on its own". The screen may go on waiting for a result that the user has given up on seeing.

Concretely, `startProgressBar(ctx, "x", 30)` posts the tick at once with `process` at 1. The runs at 0 s through 29 s repost and raise `process` to 31. The run at 30 s dismisses the dialog and stops. With `startProgressBar(ctx, "x", 0)` no tick is posted, and the dialog stays until someone calls `stopProgressBar()`. The same 30-tick countdown is armed by the two-argument overload and by `startProgressBarDelayVisable`. So the silent close can happen from three of the four entry points. The callers in the base activities and in `MyProgressDialog` use exactly these paths.

I want an instance-level listener with one method, `onTimeout()`, which the else branch calls after it has torn the dialog down. It is registered through a public setter. Passing null clears it. It stays in place across dialogs, because one instance serves every dialog a screen opens, and a screen usually wants the same reaction each time.

I considered a listener parameter on the start methods instead. That would mean new signatures next to the existing ones. Every one of them is already called from several places. A per-call argument would also have to be cleared carefully on every stop and replacement. A setter leaves every existing call line compiling and behaving exactly as before. With no listener set, the else branch does precisely what it does now.

The other obvious route is `Dialog.setOnDismissListener`, since the dialog is right there. It cannot separate the cases the task cares about. A dismiss happens on a manual `stopProgressBar()`, on the timeout, and on every start that replaces a showing dialog, because each start calls `stopProgressBar()` first and so dismisses the previous dialog. A listener on the dialog would fire for all three. Hooking the else branch of `runnable` is the one place that runs only when the countdown expires.

The order inside that branch matters. The branch currently calls `stopProgressBar()` and then `writehandler.removeCallbacks(runnable)`. A natural reaction in `onTimeout()` is to start a new dialog on the same instance, for example a "retrying" message. That start posts `runnable` again. If the listener ran before the trailing `removeCallbacks(runnable)`, that call would drop the new dialog's countdown, and the retry dialog would never time out. So the listener has to be the very last thing in the branch, after both the dismissal and the removal. I also read the field into a local before calling it. A listener that clears itself with `setOnTimeoutListener(null)` then does not disturb the call in progress.

A manual stop must never reach the listener, and it does not. `stopWaiting()` calls `writehandler.removeCallbacks(runnable)` and resets `process` to 1. Once a caller stops or replaces the dialog, the pending tick is gone and the else branch cannot run for that dialog. If the work finishes at 10 s and the caller stops the spinner, the listener is not called. If a new start replaces the dialog at 20 s, the old countdown is removed and a fresh one begins at 1. The listener fires only if that new dialog reaches its own 30 s.

There are some edge cases to note in the comments. In the three-argument `startProgressBar`, only a positive `delay` arms the tick. With zero or less the listener can never be told, and I say so in the existing comment there. In `startProgressBarDelayVisable`, the countdown starts before the reveal delay. The listener can therefore fire for a dialog whose content was never made visible, if the reveal delay is longer than the timeout. I add that to the comment that already explains the countdown starts "from now, not from the reveal". If `dialog.show()` threw and was swallowed, `stopProgressBar()` skips the dismiss because the dialog is not showing. The tick still runs out and the listener is still told, which is still the right signal: the operation took too long.

The listener runs on the thread whose Looper `writehandler` bound to, which is the thread that built the instance. In practice that is the main thread, since the callers construct it from activities and adapters. It may therefore touch views directly. It may also outlive the screen that set it. A finishing activity should clear it with null or check its own state first, and the setter's documentation says so.

Beyond the new interface, field and setter, the class header comment has to mention that a timeout ends by telling the listener. Nothing in `startWaiting`, `stopWaiting`, the rotation or `delayRunnable` changes. The count of 30, the one-second step and the reset to 1 all stay as they are.

A test, for example with a paused main looper, should pin down several things. Start with a positive delay and advance 29 seconds: the listener is not called and the dialog is still showing. Advance past 30 seconds: the dialog is dismissed and the listener has been called exactly once. Start with delay 0 and advance well past 30 seconds: nothing is called. Start, call `stopProgressBar()`, and advance: nothing is called. Start twice in a row, 20 seconds apart: the listener fires 30 seconds after the second start, not the first. Finally, let the listener call `startProgressBar` again: afterwards the new dialog is showing, and its own tick is still pending and fires 30 seconds later. That last check guards the ordering in the else branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal progress dialog with a spinning image and a message, and closes it again. Each
  * start method first calls stopProgressBar, then creates a fresh dialog that cannot be cancelled,
- * may start a one-second tick that closes it after about 30 s, shows it and starts the rotation.
+ * may start a one-second tick that closes it after about 30 s and then tells the timeout listener,
+ * if one is set, shows it and starts the rotation. A manual stop never tells the listener.
  * stopProgressBar cancels the rotation, removes any pending tick and delayed reveal, resets the
  * count and dismisses a showing dialog. One Handler and one RotateAnimation serve every dialog the
  * instance opens.
@@ -36,6 +37,25 @@
      * posted runnables run on that thread.
      */
     final Handler writehandler = new Handler();
+
+    /**
+     * Told when the 30 s tick closes a dialog by itself. Because every dialog is built with
+     * setCancelable(false), this is the only way a caller can learn that the dialog went away
+     * without its own stopProgressBar call.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the thread of writehandler, after the dialog is dismissed and the tick is
+         * removed, so it may start a new progress dialog on the same instance.
+         */
+        void onTimeout();
+    }
+
+    /**
+     * Kept across dialogs until replaced or cleared; stopProgressBar and a new start never call
+     * it, because both remove the pending tick first.
+     */
+    private OnTimeoutListener onTimeoutListener;
 
 
     // Ticks once per second and closes the progress dialog after about 30 ticks
@@ -53,6 +73,12 @@
                 process = 0;
                 stopProgressBar();
                 writehandler.removeCallbacks(runnable);
+                // The listener runs last: a start from inside it posts a fresh tick, which the
+                // removeCallbacks above would otherwise drop again.
+                OnTimeoutListener listener = onTimeoutListener;
+                if (listener != null) {
+                    listener.onTimeout();
+                }
             }
         }
     };
@@ -71,6 +97,15 @@
     private ImageView wallet_bind_image;
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Sets the listener told when a dialog closes through its own 30 s timeout, or clears it when
+     * listener is null. It stays set for every later dialog of this instance; a screen that is
+     * finishing should clear it or check its own state before touching views.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     public boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
     }
@@ -79,7 +114,8 @@
         stopProgressBar();
         dialog = new Dialog(context, R.style.myprocessstyle);
         // Only the sign of delay is used: a positive value arms the 30 s timeout, while zero or
-        // less leaves the dialog up until stopProgressBar is called.
+        // less leaves the dialog up until stopProgressBar is called, so the timeout listener is
+        // only ever told for a positive delay.
         if (delay > 0) {
             writehandler.post(runnable);
         }
@@ -121,7 +157,7 @@
         stopProgressBar();
         // The no-dim style and the invisible root keep the dialog unseen for delay milliseconds,
         // after which delayRunnable shows it; the 30 s timeout counts from now, not from the
-        // reveal.
+        // reveal, so the timeout listener can be told for content that was never revealed.
         dialog = new Dialog(context, R.style.myprocessstyle_no_dim);
         writehandler.post(runnable);
         dialog.setContentView(R.layout.popupwindow_alert);
